The emotion picker pairs each picture with its description, and with the number it reports, purely by row position. If any file in the "smileys" folder fails to decode, it is left out. Every picture after it then shows the wrong description and reports the wrong emotion number. If the emotions_strings array has fewer entries than there are pictures, building the rows crashes.

Each picture should keep the description and the number that belong to its own file, whatever else fails to load. A missing description should leave a usable caption rather than a crash. When every file loads and every description exists, the numbers reported must stay as they are today.

Today setEmotions lists the "smileys" asset folder, decodes each file, and collects only the bitmaps that come back non-null into an ArrayList of Bitmap. The adapter reads the emotions_strings array once in its constructor. getView indexes that array with the row position, and the click listener reports position+1. So three things are tied to one row index: the picture, the caption and the reported number. That index is a position among the pictures that survived decoding, not among the files in the folder.

That is the cause of the mismatch. Take a listing of "a.png", "b.txt", "c.png", where "b.txt" yields no bitmap, and descriptions "Happy", "Sad", "Angry". Under the present lines the list shows a beside "Happy" and c beside "Sad", and tapping c reports 2. The third file's picture is shown with the second description, and the host receives the second emotion's number. Nothing warns about this; the catch blocks swallow the failure silently.

The second weakness is the array bound. getView does this.descriptions[position] without any check. With descriptions "Happy", "Sad" and three decodable pictures, drawing the third row throws ArrayIndexOutOfBoundsException. That happens inside list layout, outside the try in setEmotions, so it probably brings the screen down rather than being ignored.

What I want is for each row to carry its own data, fixed at the moment the file is read, instead of recomputing it from the row position. I introduce a small private static holder with three final fields: the scaled picture, the caption and the number to report. setEmotions builds one for each file that decodes. The number is i+1 and the description comes from index i of the array, where i is the file's index in the folder listing. Rows that are skipped no longer shift anything, because nothing downstream depends on row position any more.

The adapter then becomes an ArrayAdapter of that holder type. It no longer reads the string array itself, since the caption is already attached to each item. getView takes the item at the position and puts its picture and caption into the two views. getItem returns the holder instead of a Bitmap. The adapter is a private inner class, so that signature change reaches nothing outside the fragment. The creation line in setEmotions, which passes this.attatched_activity, R.layout.emotion_row and emotions, keeps compiling as it stands, because emotions changes its element type along with the adapter.

The click listener stops doing arithmetic on the position. It asks the AdapterView for the item at that position and, if it is one of the holders, reports its number. I keep the guard that only reports while the attached activity is a SelectEmotionActivity. I only reshape it into an early return. That restriction has its own meaning, and it is not part of this task. StoryListActivity also implements SelectEmotionCallbacks, and what it receives stays exactly as today, which is nothing from this listener.

For a missing description I considered two options. An empty caption would hide the problem, and skipping the row would drop a picture the user could otherwise pick. I chose to fall back to the file name without its extension. A small private helper, describe, returns descriptions[index] when index is inside the array. Otherwise it strips everything from the last dot, but only when that dot is not the first character. A name like ".hidden" therefore stays whole rather than becoming empty. In the second example above, the third row now shows "c" and tapping it reports 3, instead of the list crashing.

The string array is now read in setEmotions, inside the existing try, just after the folder listing. A failure there is treated like a failure to list the folder: the exception is ignored and the list gets no adapter. The old constructor read the array at a point where a missing resource would also have prevented the adapter from being set, so the outcome in that case is practically the same. The existing comment about an empty or failed load remains accurate and stays.

I deliberately do not sort the folder listing, even though sorting would make the order more predictable. The reported number is probably stored or interpreted by the host as an emotion identifier. Today that number is effectively the listing index plus one whenever every file decodes, and sorting could renumber emotions that work correctly now. Keeping the listing order as the basis means that in the normal case, with every file loading and an entry for every picture, each row reports exactly what it reports today: the first row sends 1, the second 2, and so on.

Comments have to follow the new behaviour. The header says each picture sits beside the description "at the same index in the emotions_strings array". It now needs to say that the index is the file's position in the folder listing, and that the reported number is that file's number counted from 1. The comment in setEmotions, which says pictures and descriptions are matched only by their position in the list, becomes false and is rewritten. The comment in the listener that says rows are reported counted from 1 is rewritten to explain that the number belongs to the emotion, not the row. The constructor comment saying the array needs an entry for every picture disappears along with the field it described.

Edge cases. An empty folder, or one where nothing decodes, still leaves the list without an adapter, because the size check is unchanged. getItemAtPosition can in principle return something else if header views are ever added to the ListView. The instanceof check makes such a tap report nothing instead of throwing a ClassCastException. getCount still returns the size of the item list, which now holds the holders, so the row count is the same as before for the same folder.

Memory and work stay the same. Each holder wraps a bitmap that was already being kept, plus a string reference and an int. Decoding still happens once per file in the same loop, and getBitmapImageFromAssets is untouched. The string array is still read once per load, just from the fragment instead of the adapter, and both calls go through the fragment's getResources.

A test should pin down three things. First, with a folder of three decodable pictures and three descriptions, tapping each row in a SelectEmotionActivity reports 1, 2 and 3, as today. Second, with a middle file that fails to decode, the remaining rows show the first and third descriptions and report 1 and 3. Third, with fewer descriptions than pictures, the list still renders and the extra rows show their file names without extension. Hosting the fragment in an activity that is not a SelectEmotionActivity should still produce no callback.

Nothing outside this class needs to change. SelectEmotionActivity and StoryDetailFragment only construct the fragment with its no-argument constructor, and the SelectEmotionCallbacks interface keeps its single emotionSelected(int) method. Every implementer keeps compiling and, in the normal case, receives the same values.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of emotion pictures read from the "smileys" asset folder, each beside the
- * description at the same index in the emotions_strings array, and reports a tapped row to the
- * host. onAttach stores the activity and, when it implements SelectEmotionCallbacks, makes it the
+ * description at the same index in the emotions_strings array as its file has in the folder
+ * listing, and reports a tapped row to the host by that file's number, counted from 1. A file that
+ * cannot be loaded is left out without shifting the others, and a picture with no description is
+ * captioned with its file name. onAttach stores the activity and, when it implements
+ * SelectEmotionCallbacks, makes it the
  * callback target. onCreateView then builds the list from that activity's assets. Until such an
  * activity attaches, selections go to a static object that ignores them.
  */
@@ -65,25 +68,32 @@
 	
 	private AdapterView.OnItemClickListener EmotionClicked = new AdapterView.OnItemClickListener(){
 		public void onItemClick(AdapterView<?> adapter_view, View view, int position,long idx) {
-			// Rows are reported counted from 1, so the first row sends 1, and only while the host
-			// is a SelectEmotionActivity.
-			if(SelectEmotionFragment.this.attatched_activity instanceof SelectEmotionActivity)
-				SelectEmotionFragment.this.mCallbacks.emotionSelected(position+1);
+			// Rows report the number of the emotion they show, counted from 1 in the order of the
+			// folder listing, so a picture that could not be loaded does not shift the numbers of
+			// the rows after it. Selections are reported only while the host is a
+			// SelectEmotionActivity.
+			if(!(SelectEmotionFragment.this.attatched_activity instanceof SelectEmotionActivity))
+				return;
+			Object item = adapter_view.getItemAtPosition(position);
+			if(item instanceof Emotion)
+				SelectEmotionFragment.this.mCallbacks.emotionSelected(((Emotion)item).number);
 		}
 	};
 	
 	private void setEmotions(){
-		ArrayList<Bitmap> emotions = new ArrayList<Bitmap>();
+		ArrayList<Emotion> emotions = new ArrayList<Emotion>();
 		String[] files;
 		try {
 			files = this.attatched_activity.getAssets().list("smileys");
 			
-			// Files that yield no bitmap are left out. Pictures and descriptions are matched only
-			// by their position in the list.
+			String[] descriptions = getResources().getStringArray(R.array.emotions_strings);
+			
+			// Each picture keeps the description and the number of its own position in the folder
+			// listing. Files that yield no bitmap are left out without moving the others.
 			for(int i=0;i<files.length;i++){
 				Bitmap bmp = this.getBitmapImageFromAssets(files[i]);
 				if(bmp!=null)
-					emotions.add(bmp);
+					emotions.add(new Emotion(bmp, describe(descriptions, i, files[i]), i+1));
 			}
 			
 			// With no pictures, no adapter is set and the list stays empty. An exception thrown in
@@ -98,18 +108,14 @@
 		
 	}
 	
-	private class EmotionAdapter extends ArrayAdapter<Bitmap> {
-	    private ArrayList<Bitmap> items;
+	private class EmotionAdapter extends ArrayAdapter<Emotion> {
+	    private ArrayList<Emotion> items;
 	    private LayoutInflater inflater;
-	    private String[] descriptions;
-
-	    private EmotionAdapter(Context context, int textViewResourceId, ArrayList<Bitmap> items) {
+
+	    private EmotionAdapter(Context context, int textViewResourceId, ArrayList<Emotion> items) {
 	            super(context, textViewResourceId, items);
 	            this.items = items;
 	            this.inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            // Read once per adapter. The array needs an entry for every picture, because
-	            // getView indexes it by row position.
-	            this.descriptions = getResources().getStringArray(R.array.emotions_strings);
 	    }
 
 	    @Override
@@ -118,7 +124,7 @@
 		}
 	    
 		@Override
-		public Bitmap getItem(int index) {
+		public Emotion getItem(int index) {
 			return items.get(index);
 		}
 
@@ -134,11 +140,39 @@
 	           ImageView emotion_picture =(ImageView)v.findViewById(R.id.emotion_row_main_panel_photo);
 	           TextView emotion_description = (TextView)v.findViewById(R.id.emotion_row_main_panel_emotion_description);
 	            
-	           emotion_picture.setImageBitmap(this.items.get(position));
-	           emotion_description.setText(this.descriptions[position]);
+	           Emotion emotion = this.items.get(position);
+	           emotion_picture.setImageBitmap(emotion.picture);
+	           emotion_description.setText(emotion.description);
 	            
 	           return v;
 	    }
+	}
+	
+	/**
+	 * One row of the list: a scaled picture, the caption shown beside it and the number reported
+	 * when it is tapped. All three are fixed when the picture's file is read.
+	 */
+	private static class Emotion {
+		private final Bitmap picture;
+		private final String description;
+		private final int number;
+		
+		private Emotion(Bitmap picture, String description, int number){
+			this.picture = picture;
+			this.description = description;
+			this.number = number;
+		}
+	}
+	
+	/**
+	 * Returns the description at the given index, or the file name without its extension when the
+	 * array has no entry there, so a picture is never left without a caption.
+	 */
+	private String describe(String[] descriptions, int index, String file_name){
+		if(index<descriptions.length)
+			return descriptions[index];
+		int dot = file_name.lastIndexOf('.');
+		return dot>0 ? file_name.substring(0, dot) : file_name;
 	}
 	
 	public interface SelectEmotionCallbacks{
